A staff calendar silently loses the dates it is given. Adding a date has no effect: it is never offered as a new child for saving, and reading the calendar's dates always gives null, even after a save.

A calendar should hold added dates as new children until they are saved, then list them among its dates in the order added. Null and a date it already holds are ignored. With no dates, both results should be empty, never null, and callers must not be able to alter the calendar through them. The bean's serialized form must not change.

The problem starts at addToStaffCalendarDates. It accepts a StaffCalendarDate and its body is empty, so the date is gone when the method returns. Nothing tells the caller: there is no exception and no return value. A calendar is mostly useful for its dates, so this is the part of the bean I want to work first.

The other methods around it have nothing to work with either. getNewChildren returns null, both forms of getStaffCalendarDates return null, and clearNewChildren and updateChildToParentReferences do nothing. The comments on two of the getters already admit the awkwardness: iterating the new children without a check throws NullPointerException, and a calendar with no dates cannot be told apart from the null result.

The method descriptions already outline a life cycle, and I follow it. A date that is added becomes a new child. Once the new children are saved, updateChildToParentReferences adds them to the parent's collection, as its own description says. clearNewChildren then forgets the waiting ones. So I need two collections, one for dates waiting to be saved and one for dates the calendar has taken in. A single list would be shorter, but getNewChildren could then not separate the waiting dates from the rest without asking each date for its state, and I would be guessing at how StaffCalendarDate exposes that.

It follows that a date does not appear in getStaffCalendarDates straight after it is added. That could surprise someone, but showing it early would make updateChildToParentReferences pointless and would present unsaved dates as part of the calendar. I say so in the descriptions of the adding method and the getter, so nobody has to find it out by trial.

Take a calendar given date A and then date B. Under the present lines getNewChildren gives null, getStaffCalendarDates gives null, and both stay null whatever is called next. Under the new lines getNewChildren gives A, B and getStaffCalendarDates gives an empty collection. After updateChildToParentReferences the dates are A, B, and after clearNewChildren the new children are empty while the dates are still A, B.

The second example is repetition. If A is added twice, the present lines drop it twice. The new lines keep it once, so the new children are just A. If A has already been taken in and is added again, it is ignored, because offering it as a new child a second time would invite a second insert. Passing null stays harmless, as it is today with the empty body.

For "already held" I compare by identity and not with contains. The contains method relies on equals, and beans of this kind may well compare by their oid. Two freshly created dates that have no oid yet could then count as equal, and the second would vanish, which is the very fault I am removing. Identity only catches the same object handed over twice, and that is all I want to catch. The scan is linear, but a calendar covers about a school year, so the lists stay small.

updateChildToParentReferences copies the waiting dates and leaves them waiting, and clearNewChildren is what empties that list. Each method does what its name promises and nothing more. Because the copy skips dates already present, calling it twice before the clear does no harm. The order does matter: if the new children are cleared first, there is nothing left to take in. The save code most likely updates the references and then clears, but that has to be checked before this is relied on.

Both getters hand out a read-only copy. If they gave out the live list, a caller could slip a date straight into the taken-in collection and it would never be offered for saving. A copy also means that a loop over the new children keeps running safely if something adds another date or clears the list meanwhile. The cost is one small list per call. With no dates the result is an empty collection, so the warnings about null in those comments go away and the comments are rewritten.

The form that takes an X2Broker gives null today, just as the other one does. If I left it alone, the two would disagree even before any date is saved, null against an empty collection, and its comment would be false. It now returns whatever getStaffCalendarDates returns. The broker remains unused: querying through it would be a different feature, and I do not want to bring database access into this one.

The file imports Serializable, so instances are probably written out somewhere, for example in a session. Adding ordinary fields would alter the serialized form, and with a default serial version it could make previously written calendars unreadable. I therefore make both fields private and transient, which leaves the default serial version as it is. The price is that a calendar read back starts with no dates and no new children, so dates still waiting do not survive that trip; they do not survive anything today.

Transient fields are null after reading back, since field initialisers do not run then. So I give them no initialiser at all and create each list when the first date arrives. The copying helper turns null into an empty collection and the identity check treats null as holding nothing, so one path serves a new calendar and one that has been read back. The helpers are private and static, and they name the element type explicitly in the style of plain Java collections.

What callers notice is limited. DistrictSchoolYearContext hands out collections of StaffCalendar, and StaffCalendarPath is typed on it; neither signature depends on anything I touch, and every existing method keeps its own signature. Code that tests the results for null still runs and now meets an empty collection. The real difference is that the save code probably picks up added dates through getNewChildren from now on. That is the aim, but a caller that adds a date and also saves it separately deserves a look. The description of getNewChildren also says that a list of new children need not be maintained separately, which stops being true, so I reword it.

A test in the same package, or through a subclass, should pin down the whole cycle: empty results on a fresh calendar, A and B as new children in that order, both among the dates after the update, and no new children after the clear. It should also cover A added twice, A added again once taken in, a null argument, two distinct dates that are equal to each other both being kept, and clearing without updating, which must leave the dates empty. Trying to add to either returned collection should throw UnsupportedOperationException, and the broker form should match the plain one at every stage.

@@ -4,7 +4,9 @@
 import com.lanvalix.fsc.core.k12.business.dictionary.DataDictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,6 +111,20 @@
     public static final String REL_STAFF_CALENDAR_DATES = "staffCalendarDates";
 
     /**
+     * Dates that were added to this calendar and are waiting to be saved, in the order they were
+     * added. Null until the first date is added. Transient, so the serialized form of the bean
+     * does not depend on it.
+     */
+    private transient Collection<StaffCalendarDate> newStaffCalendarDates;
+
+    /**
+     * Dates that belong to this calendar after having been saved, in the order they were added.
+     * Null until the first date is taken in. Transient, so the serialized form of the bean does
+     * not depend on it.
+     */
+    private transient Collection<StaffCalendarDate> staffCalendarDates;
+
+    /**
      * Instantiates a new staff calendar.
      *
      * @param persistenceKey PersistenceKey
@@ -185,17 +201,16 @@
     }
 
     /**
-     * Gets new children that have been added to this parent. Note that children also have a new
-     * flag so this
-     * parent's list of new children doesn't have to be maintained separately.
-     *
-     * @return Collection
+     * Gets new children that have been added to this parent and are waiting to be saved. For a
+     * staff calendar these are the dates passed to addToStaffCalendarDates since the new children
+     * were last cleared.
+     *
+     * @return Collection, read-only and never null
      */
     @Override
     protected Collection getNewChildren() {
-        // Returns null rather than an empty collection. Iterating the result without a null check
-        // throws NullPointerException.
-        return null;
+        // A copy, so dates can be added or cleared while a caller is still iterating the result.
+        return readOnlyCopy(newStaffCalendarDates);
     }
 
     /**
@@ -312,14 +327,14 @@
     }
 
     /**
-     * Gets the staff calendar dates.
-     *
-     * @return Collection
+     * Gets the staff calendar dates. Dates that were added but not saved yet are not included.
+     *
+     * @return Collection, read-only and never null
      */
     public Collection<StaffCalendarDate> getStaffCalendarDates() {
-        // Returns null rather than an empty collection, so a calendar with no dates and this
-        // result cannot be told apart.
-        return null;
+        // Read-only, so that new dates can only come in through addToStaffCalendarDates and are
+        // always offered for saving.
+        return readOnlyCopy(staffCalendarDates);
     }
 
     /**
@@ -329,8 +344,8 @@
      * @return Collection
      */
     public Collection<StaffCalendarDate> getStaffCalendarDates(X2Broker broker) {
-        // The broker is not used and the result is null, the same as the no-argument overload.
-        return null;
+        // The broker is not used. The result is the same as that of the no-argument overload.
+        return getStaffCalendarDates();
     }
 
     /**
@@ -450,30 +465,93 @@
     }
 
     /**
-     * Clear new children.
+     * Clear new children. Dates that were not taken in by updateChildToParentReferences before
+     * this call are forgotten.
      *
      */
     @Override
     protected void clearNewChildren() {
-
-    }
-
-    /**
-     * Adds newly saved beans to this parent's collection.
+        newStaffCalendarDates = null;
+    }
+
+    /**
+     * Adds newly saved beans to this parent's collection. The beans stay listed as new children
+     * until clearNewChildren is called.
      *
      */
     @Override
     protected void updateChildToParentReferences() {
-
-    }
-
-    /**
-     * Adds the to staff calendar dates.
+        if (newStaffCalendarDates != null) {
+            for (StaffCalendarDate date : newStaffCalendarDates) {
+                staffCalendarDates = addOnce(staffCalendarDates, date);
+            }
+        }
+    }
+
+    /**
+     * Adds the to staff calendar dates. The date is a new child of this calendar until it is
+     * saved, and only then appears in getStaffCalendarDates. Null and a date that this calendar
+     * already holds are ignored.
      *
      * @param value StaffCalendarDate
      */
     public void addToStaffCalendarDates(StaffCalendarDate value) {
-
+        // A date that was already taken in must not be offered for saving a second time.
+        if (value != null && !containsInstance(staffCalendarDates, value)) {
+            newStaffCalendarDates = addOnce(newStaffCalendarDates, value);
+        }
+    }
+
+    /**
+     * Adds a date to a collection unless that same instance is already in it.
+     *
+     * @param dates Collection to add to, or null if there is none yet
+     * @param date StaffCalendarDate
+     * @return Collection that holds the date, newly created if dates was null
+     */
+    private static Collection<StaffCalendarDate> addOnce(Collection<StaffCalendarDate> dates,
+                                                         StaffCalendarDate date) {
+        Collection<StaffCalendarDate> result = dates;
+        if (result == null) {
+            result = new ArrayList<StaffCalendarDate>();
+        }
+        if (!containsInstance(result, date)) {
+            result.add(date);
+        }
+        return result;
+    }
+
+    /**
+     * Checks if a collection holds the given instance.
+     *
+     * @param dates Collection, may be null
+     * @param date StaffCalendarDate
+     * @return true, if the same instance is in the collection
+     */
+    private static boolean containsInstance(Collection<StaffCalendarDate> dates,
+                                            StaffCalendarDate date) {
+        if (dates != null) {
+            for (StaffCalendarDate candidate : dates) {
+                // Compared by identity, since distinct unsaved dates may be equal to each other.
+                if (candidate == date) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a collection of dates for handing out to callers.
+     *
+     * @param dates Collection, may be null
+     * @return Collection, read-only and empty if dates was null
+     */
+    private static Collection<StaffCalendarDate> readOnlyCopy(Collection<StaffCalendarDate> dates) {
+        if (dates == null) {
+            return Collections.<StaffCalendarDate>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<StaffCalendarDate>(dates));
     }
 
     /**
